The drag button always sits flush against the container's edges. On screens with rounded corners or edge gestures it is hard to see and hard to grab there. Callers should be able to set an inset, in pixels, that keeps the button away from the edges it is placed against. The default must stay flush.

In createDragView the button's RelativeLayout.LayoutParams is WRAP_CONTENT. The only thing applied to it is one or two rules chosen by dragViewInfo.direction: ALIGN_PARENT_RIGHT, CENTER_VERTICAL, ALIGN_PARENT_BOTTOM, or nothing for LEFT_TOP. No margin is ever set, so the button always touches the container's border. A caller has no way to pull it inward short of wrapping a custom drag view in padding.

DragViewInfo is built outside this class, so I won't add a field there. I add the option on the container itself: a pixel margin field with a setter, applied inside the switch that already knows the direction. I set only the margins of the edges the button is anchored to, and not all four. CENTER_VERTICAL centres the child whatever its vertical margins are, so a top or bottom margin would mean nothing for the MIDDLE cases. A left margin on a right-aligned button would also do nothing. LEFT_TOP gets left and top. LEFT_MIDDLE gets only left. RIGHT_BOTTOM gets right and bottom, and so on.

The field defaults to 0. A caller that never calls the setter, like the helper that creates the container, calls setDragViewInfo and then attch, still gets the same flush placement. The setter has to be called before attch, because the params are built only then. A negative inset would push the button partly outside the container, so the setter rejects it with IllegalArgumentException, as attch already does for a missing dragViewInfo. The comment saying drag translations are measured from the resting spot needs a small fix: that spot now includes the margin. The touch control probably bounds drags by the container, which I still have to check. A test should pin down both cases below and confirm that a margin of 0 gives no margin on any side.

Example: with a margin of 24 and RIGHT_BOTTOM, today's params have rightMargin 0 and bottomMargin 0, so the button sits in the corner. Afterwards they are 24 and 24, and the button sits 24px in from both edges. With LEFT_MIDDLE, only leftMargin becomes 24, and the button stays vertically centred.

@@ -15,6 +15,7 @@
 
 public class DragContainerView extends RelativeLayout {
     private DragViewInfo dragViewInfo;
+    private int dragViewMargin;
 
     public DragContainerView(Context context) {
         this(context, null);
@@ -34,6 +35,15 @@
 
     public void setDragViewInfo(DragViewInfo dragViewInfo) {
         this.dragViewInfo = dragViewInfo;
+    }
+
+    /**
+     * Inset in pixels between the drag button and the container edges it is placed against.
+     * Must be called before attch. Defaults to 0 (flush).
+     */
+    public void setDragViewMargin(int dragViewMargin) {
+        if (dragViewMargin < 0) throw new IllegalArgumentException("dragViewMargin 不能为负数");
+        this.dragViewMargin = dragViewMargin;
     }
 
     public void attch() throws Exception {
@@ -74,28 +84,34 @@
 
         // WRAP_CONTENT with no rule places the button at the top-left, as LEFT_TOP keeps it. The
         // rules below move it to the right edge, the vertical centre or the bottom. Every
-        // translation made while dragging is measured from this spot.
+        // translation made while dragging is measured from this spot, dragViewMargin included.
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //运用规则摆放位置
+        //运用规则摆放位置,并在贴靠的边上留出边距
         switch (dragViewInfo.direction) {
             case LEFT_TOP://左上
+                layoutParams.setMargins(dragViewMargin, dragViewMargin, 0, 0);
                 break;
             case LEFT_MIDDLE://左中
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                layoutParams.setMargins(dragViewMargin, 0, 0, 0);
                 break;
             case LEFT_BOTTOM://左下
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.setMargins(dragViewMargin, 0, 0, dragViewMargin);
                 break;
             case RIGHT_TOP://右上
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.setMargins(0, dragViewMargin, dragViewMargin, 0);
                 break;
             case RIGHT_MIDDLE://右中
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                layoutParams.setMargins(0, 0, dragViewMargin, 0);
                 break;
             case RIGHT_BOTTOM://右下
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.setMargins(0, 0, dragViewMargin, dragViewMargin);
                 break;
         }
         dragView.setLayoutParams(layoutParams);
